When a CdpLayout that already shows one space is asked for a different space code and that request fails, or its answer cannot be displayed, the view of the earlier space stays on screen. Users then see, and can tap, content that belongs to a space the screen no longer asks for. Once the answer for the new code is in, nothing from the earlier space should remain, including when the new space turns out to be a popup or the existing view rejects the new content. Failed refreshes of the same space must keep their content as today.

The weakness sits in how showFallbackView treats a child that is already there. Its first check is only whether getCdpView() returns something, and if so it logs that no changes are applied. The comment gives the motive: a failed refresh should not replace content already on screen. That is sound when the child and the failed request belong to the same space, but the check never asks which space the child came from.

Take createView("A") answered with a BANNER, followed by createView("B") whose request fails. In onFailure the layout sets spaceInfo to null and calls showFallbackView(error.toString(), null). Under the present lines the child from A is found, the message is logged and the banner of A stays. The layout now asks for B, holds no configuration at all, and still displays A with whatever click listener that view was given.

The same confusion exists in the in-place update. If B answers with type BANNER too, the layout reuses the child and calls updateSpaceInfo. When that throws, the exception is logged with "Just apply no changes" and onShow fires for the view regardless. For a refresh of A that is tolerable, since the older content is still A's. For a switch to B it reports as shown a view that carries A's content, or possibly a mix of both.

The third case is the popup branch of attachView. It returns before removeAllViews(), so a popup for B leaves A's child underneath. Not adding the popup as a child is right, but leaving the earlier space's view in place is the same mistake by another route, so I want it covered by the same rule.

What is missing is a record of where the child came from. I add displayedSpaceCode, written when attachView adds a view and when an in-place update succeeds. Comparing it with spaceCode tells me whether the child belongs to another space. I write it right after addView and before onShow, because a listener could react to onShow by asking for another space, and the record should already be correct by then.

The simpler alternative is to clear the child as soon as createView is called with a different code. I decide against it, because the area would go blank for the whole duration of the request even when the answer is fine, and it would defeat the reuse of a child of the same type. Waiting for the answer keeps the old view during the pending phase, as now, and removes it only when it is known that it will not be replaced or updated. I state that in the createView documentation, since it is the behaviour a caller sees.

Another option is a flag set on a code change, but it goes wrong when the code changes back. With A on screen, createView("B") and then createView("A") before B answers leaves a child that rightly belongs to the current code. If that last request fails, displayedSpaceCode is "A" and spaceCode is "A", so the view stays. A flag would need resetting logic that the plain comparison does not.

With the new lines, the first example goes differently. showFallbackView starts with removeViewOfOtherSpace(), which finds "A" against "B", logs, removes the child and clears the record. The existing check then finds no child and the method carries on as it would for a fresh layout; with null info that means it only logs, so the layout ends up empty. If instead A itself is requested again and fails, the codes match, nothing is removed and the existing message is logged as before.

For the update I move the try block into updateCurrentView, which answers whether the view may stay. Success records the current code and returns true. An exception with the same space returns true with the same log text, so onShow still fires there. An exception with another space returns false, the condition in applySpaceInfo fails, and the code falls through to building a new view. If building fails too, the fallback drops the old child. So in the BANNER to BANNER case with a throwing update, onShow no longer announces A's view.

A child whose origin is unknown needs care. CdpAnnouncement extends this class, and a subclass could in principle add an ICdpView of its own. For such a child displayedSpaceCode is null, and isShowingOtherSpace deliberately answers false, so it is treated the way it is today. If a view takes itself out of the layout, the recorded code may linger, but the helper also requires getCdpView() to be non-null, so that does no harm.

Two consequences for callers deserve naming. The layout may now become empty after a failed switch, and I do not call onClose for that: replacing a child through removeAllViews() in attachView makes no such call either, and a listener may well read onClose as the user dismissing the view. Also, a failed switch can now reach the code that builds the default view, where previously the old child stopped it. Any demand that code makes about a registered default factory then applies as it does to an empty layout; I still have to check that the screens which switch codes meet it.

Tests should pin down the switch and the refresh side by side: A shown then B failing leaves getCdpView() null, while A shown then A failing leaves the same instance. I would add A to B with an update that throws, expecting a newly created view and onShow only for that one, and the same exception on a refresh of A, expecting the old instance and onShow. A popup answer for B should leave no child, and A, B, A with a failing last answer should keep A. While a request for B is pending, A's view should still be present.

@@ -81,6 +81,12 @@
      */
     private CdpSpaceInfo spaceInfo;
 
+    /**
+     * Space code whose content the current child shows. It differs from spaceCode while a request
+     * for another space is pending; null when this class has put no view on screen.
+     */
+    private String displayedSpaceCode;
+
     public CdpLayout(Context context) {
         super(context);
         initView();
@@ -103,6 +109,10 @@
 
     /**
      * 创建指定的view，接口调动应该是异步的
+     * <p>
+     * A view of a previous space code stays on screen until the answer for the new one arrives. It
+     * is then updated, replaced or, when the new space has nothing to show in this layout, removed.
+     * Such a removal does not trigger {@link CdpViewListener#onClose(ICdpView)}.
      *
      * @param spaceCode 对应的配置信息，是中台指定的空间
      */
@@ -197,8 +207,8 @@
                 if (shouldSkip(cdpLayout)) {
                     return;
                 }
-                // Passing null info means that, with no child yet, the fallback only logs. With a
-                // child, the child stays as it is, so a failed request never adds a view.
+                // Passing null info means that the fallback never adds a view. A child showing this
+                // same space stays as it is, and a child left from another space is removed.
                 cdpLayout.spaceInfo = null;
                 cdpLayout.showFallbackView(error.toString(), null);
             }
@@ -230,15 +240,8 @@
         ICdpView view = getCdpView();
         // When the current child already has this type it is reused, so asking again for a space
         // of the same type updates the view instead of rebuilding it.
-        if (view != null && type.equals(view.getType())) {
-            try {
-                // An update error is logged and swallowed; the old content stays on screen, and
-                // onShow still fires below.
-                view.updateSpaceInfo(spaceInfo);
-            } catch (Exception e) {
-                LoggerWrapper.d(LOG_TAG, "can't update the " + type + " cdp view by "
-                        + spaceInfo + ". Just apply no changes");
-            }
+        // If it can't be updated and shows another space, a new view is built below instead.
+        if (view != null && type.equals(view.getType()) && updateCurrentView(view, spaceInfo)) {
             if (viewListener != null) {
                 viewListener.onShow(view);
             }
@@ -275,15 +278,18 @@
         if (viewListener != null) {
             cdpView.setCdpViewListener(viewListener);
         }
-        // A popup view is not added as a child: the current child and layout stay unchanged, and
-        // no onShow fires here.
+        // A popup view is not added as a child, and no onShow fires here. The current child stays
+        // unless it was left by another space.
         if ("POPUP".equals(cdpView.getType())) {
             LoggerWrapper.d(LOG_TAG, "Popup cdp view already showed.");
+            removeViewOfOtherSpace();
             return;
         }
         // Removing first keeps the single-child rule that getCdpView relies on.
         removeAllViews();
         addView((View) cdpView);
+        // Recorded before onShow, because a listener may ask for another space from there.
+        displayedSpaceCode = spaceCode;
 
         // A view that reports type DEFAULT never triggers onShow.
         if (!"DEFAULT".equals(cdpView.getType()) && viewListener != null) {
@@ -291,9 +297,54 @@
         }
     }
 
+    /**
+     * Updates the current child in place.
+     *
+     * @return true if the child may stay on screen, false if it still holds the content of another
+     * space and has to be replaced
+     */
+    private boolean updateCurrentView(ICdpView view, CdpSpaceInfo spaceInfo) {
+        try {
+            view.updateSpaceInfo(spaceInfo);
+        } catch (Exception e) {
+            if (isShowingOtherSpace()) {
+                LoggerWrapper.d(LOG_TAG, "can't update the " + spaceInfo.type + " cdp view of space code "
+                        + displayedSpaceCode + " by " + spaceInfo + ". Create a new view instead");
+                return false;
+            }
+            // The old content belongs to the same space, so the error is logged and swallowed.
+            LoggerWrapper.d(LOG_TAG, "can't update the " + spaceInfo.type + " cdp view by "
+                    + spaceInfo + ". Just apply no changes");
+            return true;
+        }
+        displayedSpaceCode = spaceCode;
+        return true;
+    }
+
+    /**
+     * Whether the current child shows a space other than the one asked for last. A child that this
+     * class did not attach has no known space and never counts as such.
+     */
+    private boolean isShowingOtherSpace() {
+        return getCdpView() != null && displayedSpaceCode != null
+                && !TextUtils.equals(displayedSpaceCode, spaceCode);
+    }
+
+    private void removeViewOfOtherSpace() {
+        if (!isShowingOtherSpace()) {
+            return;
+        }
+        LoggerWrapper.d(LOG_TAG, "remove the cdp view of space code " + displayedSpaceCode
+                + ", the current space code is " + spaceCode);
+        removeAllViews();
+        displayedSpaceCode = null;
+    }
+
     private void showFallbackView(String reason, CdpSpaceInfo spaceInfo) {
-        // An existing child takes priority over the fallback, so failed refreshes do not replace
-        // content already on screen.
+        // Content of a space that is no longer asked for must not outlive the answer.
+        removeViewOfOtherSpace();
+        // A child that remains takes priority over the fallback, so failed refreshes of the same
+        // space do not replace content already on screen.
         if (getCdpView() != null) {
             LoggerWrapper.d(LOG_TAG, reason + ". "
                     + "Because an cdp view already exists, no changes applied. The space info is " + spaceInfo);
